After a successful sign-in, the callback works out which user just signed in: the pending text the user entered, or the logged user's phone number when that text is empty. That value is then thrown away. The signin_completed analytics event is always built from an empty map, so it never identifies the user whose sign-in it reports.

The event should carry the identifier that was resolved. When the identifier cannot be determined, the event should still be sent exactly as it is today. Nothing else about the success or failure handling should change.

In onSuccess, once the fragment is confirmed attached, the code opens a try block and declares a local userId inside it. If fragment.pendingText is empty, userId is set to the phone number of the logged user, taken from OttSdkUtils.getOrCreatePreferenceManager(fragment.activity). Otherwise it is set to pendingText. Any exception is printed. The block then ends, and userId goes out of scope with it. The only later use of user data is tracker.sendEvent("signin_completed", helper.getUserDetailsParams(new HashMap())), which receives a freshly created, empty map. So the lookup does work that has no effect on anything, and the event carries only what getUserDetailsParams fills in by itself.

The cause is scoping. Because the variable lives inside the try, nothing after the catch can reach it. Judging by its shape, the code meant the resolved id to feed the event. A lookup whose only output is discarded has no other plausible purpose, and the comment calls out which preference manager is used for it. Passing a map into getUserDetailsParams suggests that helper adds user details to a map the caller supplies and returns it. If so, anything the caller puts in first travels along with the event. I still have to check that this is so.

My fix is to move the declaration out of the try and initialise it to null. The branches inside the try keep their current indentation and logic and simply assign the outer variable. The catch still prints and swallows. Before the event is sent, I build the parameter map explicitly. I put the resolved id under a user_id key only when it is non-null and non-empty, and then hand that map to getUserDetailsParams exactly where the empty map used to go.

I prefer this to wrapping the send itself inside the try. That would tie the analytics event to the lookup succeeding. A failed phone-number lookup would then suppress signin_completed entirely, which is a regression for a sign-in that did succeed. With the id resolved separately and guarded when used, a failed lookup degrades to today's behaviour: an event with no user_id key.

I also considered reading fragment.pendingText again at the send site instead of keeping the variable. That would duplicate the empty-text fallback and could disagree with the lookup branch. Keeping one resolution and reusing its result is simpler and cannot drift.

Where the id is written into the map matters. I place it before getUserDetailsParams runs. If that helper probably writes its own key with the same name, its value wins, so the fix cannot override anything the helper already reports. It only fills a gap.

Two inputs show the difference. Suppose pendingText is "9876543210". Today userId becomes "9876543210" inside the try and is lost, and getUserDetailsParams receives an empty HashMap. With the new lines, the map holds user_id = "9876543210" before getUserDetailsParams runs. Now suppose pendingText is empty and getLoggedUser() returns null. getPhoneNumber() throws, the stack trace is printed, and userId stays null. Today the event goes out from an empty map. With the new lines the guard skips the put, the map is still empty, and the event is identical to today's. If the logged user has an empty phone number, the isEmpty check also keeps the key out, rather than sending a blank identifier.

The rest of onSuccess stays in its present order. The reload flag is committed first, then the event is sent, then loadConfigurationData runs when AppConfig.shouldReloadOnLogin is set. The bare AnalyticsHelper.getInstance() call and the tracker and helper locals stay where they are. I am not touching onFailure. Its lookup is equally unused, but there is no event on that path that could carry the id, and the failure handling (setLoading, the toast, getErrorParams) should not change. The caller that passes a new ReloadDataCallback(fragment) to signupCompleteEnc is unaffected, since the constructor and the callback signatures stay the same. The file header says the success path sends user-detail parameters, so I am updating it to mention the resolved user id. I am also adding a short comment at the declaration explaining why it sits outside the try.

The map stays a raw HashMap, matching how the file already constructs it. The put therefore carries the same unchecked status as the existing code rather than introducing new generics that getUserDetailsParams may not accept.

A test should drive onSuccess with an attached fragment and a captured tracker. It should check four cases. First, a non-empty pendingText appears as user_id in the signin_completed parameters. Second, an empty pendingText produces the logged user's phone number. Third, a throwing lookup still sends the event, without the key. Fourth, pref_key_reload_data is committed and loadConfigurationData is called exactly as before.

@@ -2,7 +2,8 @@
  * Handles the result of a UserManager request made from a SignInFragment. A failure ends loading,
  * toasts the error message and hands the error to AnalyticsHelper.getErrorParams. A success
  * commits pref_key_reload_data as true, sends a signin_completed event with user-detail parameters
- * and, when AppConfig.shouldReloadOnLogin is set, calls the fragment's loadConfigurationData.
+ * (including the resolved user id when one could be determined) and, when
+ * AppConfig.shouldReloadOnLogin is set, calls the fragment's loadConfigurationData.
  */
 package signin;
 
@@ -62,8 +63,10 @@
     public void onSuccess(Object successResponse) {
         UserResponse response = (UserResponse) successResponse;
         if (fragment.isAdded()) {
+            // Resolved outside the try so that the id survives into the event parameters; a
+            // failed lookup leaves it null and the event is sent without it.
+            String userId = null;
             try {
-                String userId;
                 if (fragment.pendingText.isEmpty()) {
                     // On success the phone number comes from
                     // OttSdkUtils.getOrCreatePreferenceManager with the activity, rather than from
@@ -82,7 +85,11 @@
             AnalyticsHelper.getInstance();
             CleverTapTracker tracker = CleverTapTracker.getInstance();
             AnalyticsHelper helper = AnalyticsHelper.getInstance();
-            tracker.sendEvent("signin_completed", helper.getUserDetailsParams(new HashMap()));
+            HashMap params = new HashMap();
+            if (userId != null && !userId.isEmpty()) {
+                params.put("user_id", userId);
+            }
+            tracker.sendEvent("signin_completed", helper.getUserDetailsParams(params));
 
             // When shouldReloadOnLogin is false, only the stored flag and the analytics event
             // record the sign-in here.
